The scheduler test covers spacing and the full version, but nothing checks what happens before the ads have started. A request made too early should be refused without asking the delegates, and delegates should not be told they are ready yet.

The test's single case fires the ads manager's init listener right after `initialize()`, before any request is made. It checks that delegates are told once the ads start, that requests are spaced more than 30 s apart, and that the full version stops them. The fake `Ads` manager always reports `isInitialized()` as false. So the scheduler cannot treat the ads as started until the test fires the listener. Nothing checks the window between `initialize()` and that firing. A scheduler that asked delegates, or accepted a request, while the ads SDK is still starting would pass the current test unchanged.

I would rather add a separate test method than squeeze extra steps into the existing one. The existing case already carries one timeline of clock steps and billing changes, and inserting a pre-start phase would shift its counts. A fresh scheduler, clock and delegate keep each case readable on its own. I also extend the header comment, because it lists the rules the test pins down and should name this new one.

The new case uses one ready delegate and a fixed clock at 1,000,000 ms. It calls `initialize()` and then checks that `told` is still 0 and that `requestAdIfReady()` returns false while `asked` stays 0. Today none of these are checked. After the test fires `ads.listeners.get(0).onInitialized()`, `told` becomes 1 and a request at the same clock value returns true with `asked` at 1. That last part shows the early refusal did not start the 30 s window. The scheduler probably only registers its listener during `initialize()`, as the existing case assumes when it reads index 0, so the new case fires the listener the same way.

No production code changes and no existing assertion is loosened. The full-version behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultAdsScheduler with a hand-driven clock, billing state and ads manager. Delegates
  * are told once the ads start, and requests go to delegates in the order added. A second request
- * needs strictly more than 30 s, and the full version stops requests.
+ * needs strictly more than 30 s, and the full version stops requests. Before the ads start,
+ * delegates are not told and requests are refused without asking them.
  */
 package ads;
 
@@ -114,4 +115,24 @@
         assertFalse(scheduler.requestAdIfReady());
         assertEquals(2, ready.asked);
     }
+
+    @Test
+    public void noAdBeforeTheAdsStart() {
+        long[] now = {1_000_000L};
+        Ads ads = new Ads();
+        DefaultAdsScheduler scheduler =
+                new DefaultAdsScheduler(ads, new FullVersion(), () -> now[0]);
+        Delegate ready = new Delegate(true);
+        scheduler.addDelegate(ready);
+        scheduler.initialize();
+        assertEquals("not told before the ads started", 0, ready.told);
+        assertFalse("refused before the ads started", scheduler.requestAdIfReady());
+        assertEquals("not asked before the ads started", 0, ready.asked);
+
+        ads.listeners.get(0).onInitialized();
+        assertEquals(1, ready.told);
+        // The early refusal must not count as a shown ad, so the same instant is accepted.
+        assertTrue(scheduler.requestAdIfReady());
+        assertEquals(1, ready.asked);
+    }
 }
